The SMS receiver fails badly on input it does not expect. A broadcast whose extras lack the "pdus" entry throws a NullPointerException out of onReceive. A message part that cannot be parsed, or that has no sender address, crashes it too. A sender with no '-' in it, which is the normal case for phone numbers, goes through a thrown exception. That exception is logged as a bare "error ocurred in matching " with no sender, part or cause. The receiver should log each of these cases clearly and carry on or stop quietly. Genuine matches must still be forwarded exactly as today.

Today onReceive reads the extras and casts bundle.get("pdus") to Object[]. It then passes that through Objects.requireNonNull to size the message array. The comment above it says outright that a bundle without "pdus" makes this throw a NullPointerException. That exception leaves onReceive, so a malformed or test broadcast crashes the receiver instead of being ignored. Nothing useful can be done without PDUs, so the right outcome is a warning that names the intent's action, followed by a plain return.

Inside the loop every element of pdus is cast to byte[] and handed to SmsMessage.createFromPdu. The result is then used straight away through getMessageBody and getOriginatingAddress. If an element is not a byte array, the cast throws. If parsing yields null, the next call throws. Both happen outside the try, so either one kills the whole broadcast. I want each of these parts skipped with a warning that gives its position, such as "pdu 2 of 3". The remaining parts should still be read.

Then comes the sender. getOriginatingAddress can return null. The very next line passes it to Log.d, and the platform logger refuses a null message, so that line throws before the try is even reached. A null sender gets its own warning and the part is skipped. The debug line stays as it is for real senders.

The matching itself relies on an exception as control flow. sender.substring(sender.indexOf('-'), sender.length()) works for a sender like "AD-XYZ", where match becomes "-XYZ". For an ordinary number such as "+15551234567", indexOf gives -1. substring(-1, 12) then throws StringIndexOutOfBoundsException, and the catch-all logs only "error ocurred in matching ". That case is not an error. The sender simply cannot carry the expected suffix. I check the index first. When it is below zero, I log a debug line naming the sender and continue. Otherwise I take sender.substring(dash), which gives the same text as the two-argument form. The comment above it currently says the catch handles the missing '-', so it has to be rewritten to describe the skip. The comparison against the fixed suffix, the check that i is the last index, the "otp" action and the "message" extra all stay exactly as they are, so real matches broadcast the same thing as before.

The catch remains for anything genuinely unexpected. It moves up to Log.e with a corrected spelling, the sender, the part position and the exception itself, so the stack trace is kept. I keep the catch rather than widening the try around the whole loop body. Widening it would hide the parse and null-sender cases behind one generic message, which is exactly the problem I am fixing.

I also considered a single try around all of onReceive. It would stop the crashes, but every failure would look the same in the log, and one bad part would abort the parts after it. Checking each case where it arises keeps the messages specific and the loop going. Once requireNonNull is gone, the java.util.Objects import has no use, so it goes too.

There are a few edge cases. Skipping a part with continue leaves its body out of str. If the skipped part is the last one, no broadcast is sent, because the i == msgs.length - 1 condition is never reached for a matching sender. Before, the same input crashed, so dropping it quietly is the intended improvement. An empty pdus array gives a zero-length loop and nothing is sent, the same as today. The bundle == null branch is untouched.

The sign-in flow test already drives onReceive directly with an SMS_RECEIVED intent. A test there should pin down three things. An intent carrying no "pdus" extra returns without throwing and sends no "otp" broadcast. A PDU from a plain numeric sender produces no broadcast and no error-level log. A PDU from a sender ending in the expected suffix still delivers the message text under "message".

@@ -10,8 +10,6 @@
 
 import com.landaza.nosmokingalarm.listener.SmsListener;
 
-import java.util.Objects;
-
 public class SmsReceiver extends BroadcastReceiver {
     public SmsReceiver() {
     }
@@ -23,11 +21,23 @@
         SmsMessage[] msgs = null;
         String str = "";
         if (bundle != null) {
-            // A bundle without "pdus" makes requireNonNull throw NullPointerException.
+            // A bundle without "pdus" carries no message to read; log it and stop here.
             Object[] pdus = (Object[]) bundle.get("pdus");
-            msgs = new SmsMessage[Objects.requireNonNull(pdus).length];
+            if (pdus == null) {
+                Log.w("SmsReceiver", "received " + intent.getAction() + " without pdus, ignoring it");
+                return;
+            }
+            msgs = new SmsMessage[pdus.length];
             for (int i = 0; i < msgs.length; i++) {
+                if (!(pdus[i] instanceof byte[])) {
+                    Log.w("SmsReceiver", "pdu " + (i + 1) + " of " + msgs.length + " is not a byte array, skipping it");
+                    continue;
+                }
                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                if (msgs[i] == null) {
+                    Log.w("SmsReceiver", "pdu " + (i + 1) + " of " + msgs.length + " could not be parsed, skipping it");
+                    continue;
+                }
 
                 // str keeps growing across parts, so the broadcast after the last part carries
                 // the whole text.
@@ -35,12 +45,21 @@
                 str += msgs[i].getMessageBody();
                 str += "\r\n";
                 String sender = msgs[i].getOriginatingAddress();
+                if (sender == null) {
+                    Log.w("SmsReceiver", "pdu " + (i + 1) + " of " + msgs.length + " has no sender address, skipping it");
+                    continue;
+                }
                 Log.d("sender is",sender);
                 try{
 
-                    // Takes the sender from the first '-' to the end; a sender without '-' makes
-                    // substring throw, which the catch below logs.
-                    String match=sender.substring(sender.indexOf('-'), sender.length());
+                    // Takes the sender from the first '-' to the end; a sender without '-'
+                    // cannot carry the expected suffix and is skipped with a log line.
+                    int dash = sender.indexOf('-');
+                    if (dash < 0) {
+                        Log.d("SmsReceiver", "sender " + sender + " has no '-', not matching");
+                        continue;
+                    }
+                    String match=sender.substring(dash);
                     Log.d("SmsReceiver","match"+match);
                     // Only an exact suffix match is forwarded, once all parts are read, as a local
                     // "otp" broadcast with the text in "message".
@@ -53,7 +72,8 @@
                     }
 
                 }catch (Exception e){
-                    Log.d("SmsReceiver","error ocurred in matching ");}
+                    Log.e("SmsReceiver","error occurred while matching sender " + sender
+                            + " on pdu " + (i + 1) + " of " + msgs.length, e);}
             }
 
         }
